The initial location screen keeps its context, layout and view in static fields that every instance shares. A lookup started by one instance fills whatever layout is current when the lookup ends, so a newer instance can show an older instance's establishment. Destroying an older instance also releases the newer instance's drawables and clears its layout. A lookup that ends after its own view is gone still fills the dead layout. Each instance should fill and release only its own screen, and a lookup whose view is gone should not fill anything.

Today onCreateView stores the container's context in the static `context`. `CargarTemplate` builds a fresh LinearLayout into the static `Layout_Fondo` and the template view into the static `view`. A `CargandoInfoSegundoPlano` is then started with only the id text. When the lookup ends, `onPostExecute` casts the static `context` to Activity and calls `View_Inicial_Location.Cargar_Info_Inicial_Location(context, Layout_Fondo, establishment)`. It reads both static fields at that moment, not the values they had when the task started. `doInBackground` also reads the static `context`. `onDestroy` releases the drawables of the static `view`, then sets `Layout_Fondo` and `view` to null.

The program creates this fragment with a plain `new Fragment_InicialLocation()` each time the screen is shown. Several instances can therefore exist together, for example one kept in the back stack and one on screen. The static fields always hold the values of whichever instance ran onCreateView last. Nothing ties a task or an onDestroy call to its own instance.

That causes three faults, all from the same source. First, instance A starts a lookup for "42" and instance B then runs onCreateView for "7" before A's lookup ends. A's `onPostExecute` fills `Layout_Fondo`, which is now B's layout, with establishment 42. Depending on which lookup finishes last, B's screen can end up showing 42's data. Second, when A is destroyed while B is on screen, A's `onDestroy` unbinds the drawables of B's view and nulls B's `Layout_Fondo`. If B's own lookup has not ended yet, it then gets a null layout. Third, a lookup that ends after its view was torn down still fills the detached layout and reloads drawables that nobody will show.

The fix is to give each instance its own record of what it built, and to give each task its own targets. I add instance fields `vistaPropia` and `layoutPropio`, set right after `CargarTemplate` returns, and `tareaCarga`, which holds the task this instance started. The task gets the context and the layout through its constructor and keeps them as final fields. `onPostExecute` and `doInBackground` use those captured values instead of the statics.

I keep the static fields and `CargarTemplate` as they are. `context` and `Layout_Fondo` are public and may be read elsewhere, and the template loader fills the layout it is given. Turning the statics into instance fields would be cleaner. It would also change a public shape that other code may rest on, and the bug does not need that. The statics now mean "the newest instance's values", and both field comments and the header comment say so.

For the dead-view case I cancel the task in `onDestroyView` with `cancel(false)`. AsyncTask does not call `onPostExecute` for a cancelled task, so no fill happens. `doInBackground` also checks `isCancelled()` before the lookup, so a task cancelled before it runs skips the database work. I cancel without interrupting, because the lookup may be in the middle of storage work and an interrupt could leave it in an odd state. Returning null from a cancelled `doInBackground` is harmless, since that result goes to `onCancelled`, not to the fill.

I choose `onDestroyView` rather than only `onDestroy` because a back-stack instance loses its view without being destroyed. When it comes back, onCreateView builds a new layout and starts a new task anyway. `onDestroy` cancels as well, which covers any path where the view teardown did not run first. Setting `tareaCarga` to null in both places keeps a second cancel from touching a finished task.

`onDestroy` now releases `vistaPropia` instead of the static `view`. It clears `view` and `Layout_Fondo` only when they are still identical to this instance's own references. In the second example, A's destroy releases A's template, leaves B's `view` and `Layout_Fondo` untouched, and B's screen keeps working. When the instance being destroyed is the newest one, both comparisons hold and the statics are cleared just as before. `System.gc()` stays as it was.

Inside `onPostExecute` the existing `runOnUiThread` wrapping and the swallowed exception stay. I add an early return when the task is cancelled or the captured layout is null, and the runnable checks `isCancelled()` again before filling. `onPostExecute` already runs on the main thread, so the runnable probably runs at once. The second check costs nothing and covers a post that gets queued. `isCancelled` inside the anonymous Runnable resolves to the enclosing task, because Runnable declares no such method. The `establishment` parameter is still captured by the runnable unchanged.

Here is the first example again under the new code. A captures its own context and layout L_A and starts the lookup for 42. B builds L_B and starts the lookup for 7. A's result goes to L_A and B's to L_B, so B shows 7 whatever the finishing order. If A's view was torn down before its lookup ended, A's task is cancelled and nothing is filled. With a single instance and id "42", the flow is the same as today: the template is built, 42 is looked up and the same layout is filled.

There is one edge case I leave alone. If `CargarTemplate` throws, it returns the previous `view`, possibly another instance's. `vistaPropia` would then point at that view, and this instance's onDestroy would release it. That path already returned a foreign view to the framework before. Fixing the loader's fallback is a separate matter, and the comments around it stay true. When onCreateView returns early for a null container, all three new fields stay null. onDestroy then releases nothing and both comparisons only reset fields that are already null, as before.

The non-numeric id behaviour of `doInBackground` stays as it is: any text `Utils.checkStr` accepts that is not a decimal int still throws `NumberFormatException`. That is a different fault, and its comment stays accurate. Callers see no change in what they call. The constructor of the task is private to this class, and the public statics, `CargarTemplate`, the navigation methods and the parameter callbacks keep their signatures.

A test should create two instances in turn, with ids "42" and "7", and hold back the first lookup until after the second instance is built. It should check that the second instance's layout gets establishment 7 and that the first lookup never touches it. A second test should destroy the older instance while the newer one is current, and check that `Layout_Fondo` and `view` still hold the newer instance's objects. A third should tear down the view before the lookup ends and check that the fill never runs.

@@ -2,10 +2,12 @@
  * Shows an establishment's initial location screen. onCreateView reads the "establishment"
  * parameter from the last navigation element, puts a back arrow on the left nav-bar button, hides
  * the right one and runs the visitor check. It then builds the template into a new LinearLayout
- * and starts a background task with that parameter. The task looks up the establishment by numeric
- * id off the main thread and hands it, or null, to View_Inicial_Location to fill the shared
- * layout. The context, layout and view are static and shared with the task; onDestroy releases the
- * drawables and clears the layout and view.
+ * and starts a background task with that parameter, the context and the layout it just built. The
+ * task looks up the establishment by numeric id off the main thread and hands it, or null, to
+ * View_Inicial_Location to fill that layout, unless the view was destroyed first and the task
+ * cancelled. The static context, layout and view always belong to the newest instance; onDestroy
+ * releases the drawables of the instance's own view and clears the static fields only while they
+ * are still its own.
  */
 package es.obnotix.parkparquesreunidos.fragments;
 
@@ -45,16 +47,28 @@
     public static String TAG_GENERAL = "FRAGMENT_INICIALLOCATION";
 
     /**
-     * Taken from the container in onCreateView; used to build the layout, look up the
-     * establishment and, cast to Activity, to post the fill.
+     * Taken from the container in onCreateView and used to build the layout; each lookup task
+     * keeps the value current when it started, to look up the establishment and post the fill.
      */
     public static Context context;
     /**
-     * Built by CargarTemplate and filled by the task after lookup; null after onDestroy.
+     * Built by CargarTemplate for the newest instance; each task fills the layout current when
+     * it started. Cleared by onDestroy only while it still belongs to the destroying instance.
      */
     public static LinearLayout Layout_Fondo;
 
 	static View view;
+
+	/**
+	 * The view and layout this instance built in onCreateView. The static fields above always
+	 * point at the newest instance, so these are what onDestroy must release.
+	 */
+	private View vistaPropia;
+	private LinearLayout layoutPropio;
+	/**
+	 * The lookup started by this instance; cancelled when its view goes away.
+	 */
+	private CargandoInfoSegundoPlano tareaCarga;
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -99,10 +113,15 @@
 
 		// Must precede the task, which fills the Layout_Fondo assigned here.
 		View tmp = CargarTemplate(container);
-
-		// The id text goes through the constructor; execute() returns the started task, which
-		// TaskHelper.execute receives.
-		TaskHelper.execute(new CargandoInfoSegundoPlano(establishment).execute());
+		vistaPropia = tmp;
+		layoutPropio = Layout_Fondo;
+
+		// The id text, the context and the layout built above go through the constructor, so the
+		// task fills this instance's layout even if another instance replaces the static fields
+		// before the lookup ends. execute() returns the started task, which TaskHelper.execute
+		// receives.
+		tareaCarga = new CargandoInfoSegundoPlano(establishment, context, layoutPropio);
+		TaskHelper.execute(tareaCarga.execute());
 		Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
 		return tmp;
 	}
@@ -144,12 +163,23 @@
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroy enter");
 		super.onDestroy();
 
-		// Frees the drawables while the static view is still set, then drops the shared references
-		// and requests a collection.
-		FuncionesMemory.nullViewDrawablesRecursive(view);
-		FuncionesMemory.unbindDrawables(view);
-		Layout_Fondo = null;
-		view = null;
+		// Frees the drawables of the view this instance built. The shared references are dropped
+		// only while they still belong to this instance; a newer instance may already have
+		// replaced them, and its screen must stay intact. Then requests a collection.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
+		if (vistaPropia != null) {
+			FuncionesMemory.nullViewDrawablesRecursive(vistaPropia);
+			FuncionesMemory.unbindDrawables(vistaPropia);
+		}
+		if (view == vistaPropia)
+			view = null;
+		if (Layout_Fondo == layoutPropio)
+			Layout_Fondo = null;
+		vistaPropia = null;
+		layoutPropio = null;
 		System.gc();
 
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroy exit");
@@ -158,6 +188,12 @@
 	public void onDestroyView() {
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView enter");
 		super.onDestroyView();
+		// The view the lookup was meant to fill is gone; a result arriving now would only fill a
+		// detached layout.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
 		Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView exit");
 		
 	}
@@ -249,16 +285,29 @@
          * The establishment id as text, as read from the navigation parameters.
          */
         String establishment = null;
-        public CargandoInfoSegundoPlano(String establishment) {
+        /**
+         * The context and layout current when the task was created; the static fields may point
+         * at another instance by the time the lookup ends.
+         */
+        final Context contexto;
+        final LinearLayout layout;
+        public CargandoInfoSegundoPlano(String establishment, Context contexto, LinearLayout layout) {
             this.establishment = establishment;
+            this.contexto = contexto;
+            this.layout = layout;
         }
         @Override
 		protected void onPostExecute(Establishment establishment) {
-			((Activity) context).runOnUiThread(new Runnable()  {
+			// Not called once the task is cancelled; the checks also cover a fill still queued.
+			if (isCancelled() || layout == null)
+				return;
+			((Activity) contexto).runOnUiThread(new Runnable()  {
                 @Override
                 public void run() {
+					if (isCancelled())
+						return;
 					try {
-						View_Inicial_Location.Cargar_Info_Inicial_Location(context, Layout_Fondo, establishment);
+						View_Inicial_Location.Cargar_Info_Inicial_Location(contexto, layout, establishment);
 					} catch (Exception e) {
 					}
 				}
@@ -269,11 +318,14 @@
 		}
 		@Override
 		protected Establishment doInBackground(Integer... params) {
+            // A task cancelled before it runs skips the lookup; its result goes nowhere anyway.
+            if(isCancelled())
+                return null;
             // Only text accepted by Utils.checkStr is parsed. Integer.valueOf needs a decimal int,
             // so "42" becomes 42 and is looked up, while any other text throws
             // NumberFormatException out of doInBackground.
             if(Utils.checkStr(establishment))
-                return Funciones_Stay.getEstablismentForId(context, Integer.valueOf(establishment));
+                return Funciones_Stay.getEstablismentForId(contexto, Integer.valueOf(establishment));
             else
                 return null;
 		}
